A screen where the coupon or the district is optional holds that value as nullable, but the variants of orderSubmit and getHospitalList that take it insist on a non-null String. The caller therefore has to test for null and repeat the whole argument list for the shorter variant, which is easy to get wrong with so many String arguments.

Let callers pass null for coupon_code in the ten-argument orderSubmit and for district_id in the six-argument getHospitalList, meaning that none was chosen. The request must then be the one made without that value. Non-null values, including empty strings, must behave as today.

The two methods in question each have a shorter sibling. The six-argument getHospitalList is the five-argument one plus district_id, and the ten-argument orderSubmit is the nine-argument one plus coupon_code. In both, the extra parameter is a plain String, so the type says that a caller who picks the longer overload always has a district or a coupon. That does not fit a screen where the user may skip the choice.

The consequence is a branch in the caller. With a nullable coupon it has to write one orderSubmit call with ten arguments and another with nine, and all of those arguments are String or String?. If items and doctorId are swapped in one of the two calls, the compiler accepts it. The submit view model already calls both orderSubmit and checkOrderCoupon on this repository, so whether a coupon is present is a real question on that path. The choice between the two service calls belongs in the repository, which already knows both.

I make the extra parameter nullable on the existing longer overloads and, for null, hand over to the shorter overload of the same name. For a String parameter, String and String? have the same JVM signature, so I cannot add a nullable twin beside the present method, and I do not need one: every call that passes a String still compiles against String?. I also leave out a default value of null. It would give each longer overload a second way to accept the shorter argument list, which only makes it less clear which method a call reaches.

Another way would be to pass the null straight on to the longer service call. I avoid that because the present lines only ever give that call a non-null value, and whether the service interface accepts null there would still have to be checked. The shorter service calls are already in use for exactly this case, so going through them needs no assumption about the interface. Delegating to the repository overload, instead of calling the service from a second place, also keeps the argument order for the short request in one method.

That order matters most in orderSubmit. Its signature lists items, doctorId, departId, disease, while the service receives disease ahead of the other three. The delegating call goes to the nine-argument repository method, so it must use the signature's order and leave the reordering to that method. Copying the service's order there would compile and send the disease as items. I extend the comment in the nine-argument method, because a field added or moved there now has to be followed in the delegating call too.

Take getHospitalList with type "1", lng "116.4", lat "39.9", level_id "2", page 1 and district_id "110105". Today the service gets those six values in that order, and it gets the same six afterwards. With district_id null, the present signature rejects the call at compile time. With the nullable parameter, the service gets "1", "116.4", "39.9", "2" and 1, with no district. For an order with items "12,15", disease "cough" and a null coupon, the service gets "cough" as its fourth argument and "12,15" as its fifth, and no coupon argument.

Empty strings need a deliberate decision. An empty coupon_code or district_id is forwarded today, and some caller may depend on that, so only null means that nothing was chosen. A screen that reads the coupon from a text field has to turn empty input into null itself if it wants the request without a coupon. I say so in the documentation of both methods, since it is the likeliest misunderstanding.

A test should replace the service with a fake and pin three cases for each method: a real value reaches the longer service call as the last argument, null reaches the shorter one, and an empty string still reaches the longer one. For orderSubmit, the null case should use distinct values for items, doctorId, departId and disease, so that a swapped argument fails the test. How easily getService() can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * BaseRes unchanged and unchecked. getArticleList is not suspending; it builds a Paging Pager over
  * HomeArticleSource instead. Several calls have overloads that differ only by extra arguments.
  * Some forward their arguments in a different order or add fixed values, so callers must pick the
- * overload that matches the data they hold.
+ * overload that matches the data they hold. Two overloads accept null for their extra argument:
+ * the six-argument getHospitalList and the ten-argument orderSubmit. For null they go through the
+ * shorter overload of the same name, so the service call without that argument is used.
  */
 package com.elrora.home.repository
 
@@ -124,9 +126,14 @@
 
     /**
      * Differs from the five-argument overload further down only by adding district_id, which is
-     * forwarded last.
-     */
-    suspend fun getHospitalList(type : String?, lng : String,lat : String,level_id : String,page : Int,district_id: String) : BaseRes<Hospital>{
+     * forwarded last. Pass null when no district is chosen: the call then goes through the
+     * five-argument overload and no district is sent. An empty string does not count as null and
+     * is forwarded like any other value.
+     */
+    suspend fun getHospitalList(type : String?, lng : String,lat : String,level_id : String,page : Int,district_id: String?) : BaseRes<Hospital>{
+        if (district_id == null) {
+            return getHospitalList(type,lng,lat,level_id,page)
+        }
         return getService().getHospitalList(type,lng,lat,level_id,page,district_id)
     }
 
@@ -138,6 +145,10 @@
         return getService().getHospitalList(type,pageNo,district_id,only_district)
     }
 
+    /**
+     * Lists hospitals without a district. The six-argument overload also ends up here when its
+     * district_id is null, so callers with an optional district can always use that one.
+     */
     suspend fun getHospitalList(type : String?, lng : String,lat : String,level_id : String,page : Int) : BaseRes<Hospital>{
         return getService().getHospitalList(type,lng,lat,level_id,page)
     }
@@ -158,12 +169,24 @@
     suspend fun orderSubmit(orderType: String,hospitalId: String,patientId: String,items: String?,doctorId: String?,departId: String?,disease: String?,remark: String?,combo_id : String): BaseRes<OrderResultIndexEntry>{
         // Forwards disease ahead of items, doctorId and departId, so the service's argument order
         // differs from this signature's. Adding or moving a field here means changing both lists
-        // to match.
+        // to match. The overload below calls this method when it has no coupon, so its call has to
+        // follow this signature as well.
         return getService().orderSubmit(orderType,hospitalId,patientId,disease,items,doctorId,departId,remark,combo_id)
     }
 
-    suspend fun orderSubmit(orderType: String,hospitalId: String,patientId: String,items: String?,doctorId: String?,departId: String?,disease: String?,remark: String?,combo_id : String,coupon_code : String): BaseRes<OrderResultIndexEntry>{
-        // Same as the previous overload, with coupon_code added as the last forwarded argument.
+    /**
+     * Same as the previous overload, with coupon_code added as the last forwarded argument. Pass
+     * null when the order uses no coupon: the call then goes through the previous overload and no
+     * coupon is sent. An empty string does not count as null and is forwarded like any other
+     * value.
+     */
+    suspend fun orderSubmit(orderType: String,hospitalId: String,patientId: String,items: String?,doctorId: String?,departId: String?,disease: String?,remark: String?,combo_id : String,coupon_code : String?): BaseRes<OrderResultIndexEntry>{
+        if (coupon_code == null) {
+            // Uses the order of the signature above; that overload reorders for the service.
+            return orderSubmit(
+                orderType,hospitalId,patientId,items,doctorId,departId,disease,remark,combo_id
+            )
+        }
         return getService().orderSubmit(orderType,hospitalId,patientId,disease,items,doctorId,departId,remark,combo_id, coupon_code)
     }
 
